The title stage's save-slot handling repeats itself. Choosing a slot works out which record and index to use through a tag if-chain. The three delete cases are copies that differ only in their numbers, and the completion check and job-unlock pass walk the slots through more hand-written chains. Every change to slot behaviour has to be made in several places that can drift apart, and the slot-to-number mapping is spread across comments. The slot logic should be driven by a single slot number. Everything the player sees, records, statistics and stage transitions must stay exactly as it is.

Today `handleAction` does everything for slot selection inside one large case body. It starts from `mRecord1` and index 0, then switches to `mRecord2`/1 or `mRecord3`/2 when the tag is `TAG_RECORD_2` or `TAG_RECORD_3`. It sets the record index and the 1-based stat slot, and resets the world. It then tries to load an existing record, updates the analytics role and level, and falls back to creating a new record before starting the guide. The body is long, and it mixes three concerns: mapping a tag to a slot, preparing the world, and loading versus creating a record.

Deletion is handled by three near-identical cases. Each calls `cleanOneRecord` with 0, 1 or 2, sets `view.initButtonIdx` to 1, 2 or 3, and calls `delStat` with 1, 2 or 3. The numbers in each case have to agree with the numbers used on the selection path, and only a comment ties them together. `checkOneRecordComplete` repeats the index-to-record chain once more, and `setJobUnlockFlag` spells out slots 0, 1 and 2 as an else-if ladder. So the same three-way mapping is written out four times in this class.

The fix is to make the slot number the single source of truth. A tag is mapped to a 0-based slot once, and a slot is mapped to its record once. Everything else works from the slot number. Stat and button positions are derived as `index + 1` instead of being typed out per case. A constant gives the slot count, so the unlock pass can loop rather than chain.

I considered only pulling the three delete cases into a helper and leaving selection alone. That would leave the selection body and the two record chains as they are, which is where most of the duplication lives. I also considered an array of records. The records live in three separate fields on the manager, and cleaning a slot may well replace the object in a field. A cached array could then go stale, so a lookup that reads the field each time is safer.

For the tag mapping, one static switch maps both `TAG_RECORD_n` and `TAG_DEL_RECORD_n` to n − 1 and everything else to −1. `handleAction` then shrinks to two grouped cases. The three selection tags call the slot-entry method with the mapped index and return its stage. The three delete tags call the delete method and break. Tags that match neither still fall out of the switch and return `STAGE_NONE`, as before. A null tag still fails at the switch in `handleAction`, before any new code runs, so the failure mode documented in `update` is unchanged.

The record lookup returns `mRecord1`, `mRecord2` or `mRecord3` for 0, 1 or 2 and null otherwise. That keeps the contract documented on `checkOneRecordComplete`: an out-of-range index leaves the record null, and `isNew` then throws. The javadoc there stays true without changes.

Slot entry keeps the exact order of side effects. First comes the record lookup, then `setRecordIndex`, then `setCurStat(index + 1)`, then `cleanWorld`, `initWorld` and `startGameTime`. The load attempt is split into its own method. It returns false at once when `loadGame` fails. Otherwise it calls `initTd` with `mMaxRecordCount`, sets the account level to the world's normal level when the account exists, and returns true.

The caller combines the two steps as `!record.isNew() && loadExistingRecord()`. The short-circuit means `loadGame` is still called only for records that are not new. A failed load still falls through to the new-record path, which is the documented behaviour. New-record creation moves into its own method but keeps its order: the counter is incremented, assigned to `mRecordID`, passed to `initTd`, the tracking event is sent, the level is set to 1, and the debug line is printed. The guide still starts before `STAGE_GAME` is returned.

Deletion becomes one method taking the slot index. It calls `cleanOneRecord(index)`, sets `initButtonIdx` to `index + 1` and calls `delStat(index + 1)`. For `TAG_DEL_RECORD_3` the mapped index is 2. That gives `cleanOneRecord(2)`, `initButtonIdx` 3 and `delStat(3)`, the same values the old third case wrote out literally. The stage stays on the title screen.

For the unlock pass, a loop from 0 to the slot count replaces the ladder. It breaks after the first completed slot, so the unlock is still applied at most once per call. Slots after the first completed one are still not checked. That matters because `checkOneRecordComplete` sets the record index and may load chapter data as a side effect. The comment in `init` says the manager's index is left on the last slot checked, and that remains true with the early break. If slots 1 and 2 are both complete, the old ladder checked 0, then 1, unlocked, and stopped with the index on 1. The loop does exactly the same.

Two worked examples show the behaviour is unchanged. First, `TAG_RECORD_2` on a slot whose record is not new and loads successfully. Before, index 1 and `mRecord2` are picked, `setCurStat(2)` is called, the world is reset, `loadGame` returns true, and the stage is `STAGE_WORLD_MAP`. After, the mapping gives 1, the lookup gives `mRecord2`, and the same calls run in the same order with the same stage returned.

Second, `TAG_RECORD_1` on a new record when `mMaxRecordCount` is 3. Before, the counter becomes 4, the record id becomes 4, `initTd(4)` runs, the level is set to 1, the guide starts and `STAGE_GAME` is returned. After, the creation method produces the same 4 and the entry method returns `STAGE_GAME` after starting the guide.

The new helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor that the main controller uses to create the title stage, `handleAction` and `checkOneRecordComplete` keep their signatures. The slot-selection comment that described the mapping moves onto the mapping method, where it now describes code that actually does the mapping. The comment on `setJobUnlockFlag` is adjusted from "chain" to "loop" so it stays accurate.

A test should pin the tag mapping for all six slot tags and check that an unrelated tag maps to −1. It should check that each delete tag produces `cleanOneRecord` with the 0-based index and `delStat` and `initButtonIdx` with the 1-based number. It should also check that the unlock is triggered exactly once when two slots are complete, and that the record index is left on the first complete slot. Finally, it should cover a failed `loadGame` on a non-new record and confirm the path still reaches `STAGE_GAME` with the incremented record id.

@@ -36,6 +36,9 @@
 		mStageID = StageID.STAGE_TITLE;
 	};
 	
+	// Number of save slots; slots are indexed 0, 1 and 2.
+	private static final int RECORD_SLOT_COUNT = 3;
+	
 	@Override
 	public void init()
 	{
@@ -110,108 +113,13 @@
 		case TAG_RECORD_1:
 		case TAG_RECORD_2:
 		case TAG_RECORD_3:
-			{
-				// Slot selection: `TAG_RECORD_1` gives `mRecord1` and index 0, `TAG_RECORD_2`
-				// gives `mRecord2` and 1, and `TAG_RECORD_3` gives `mRecord3` and 2. `StatMgr` is
-				// keyed 1-based (index + 1), the same numbering the delete cases pass to
-				// `delStat`.
-				GameRecordMgr recordMgr = GameRecordMgr.getInstance();
-				Record record = recordMgr.mRecord1;
-				int index = 0;
-				if (tag == TitleView.TITLE_VIEW_TAG.TAG_RECORD_2)
-				{
-					record = recordMgr.mRecord2;
-					index = 1;
-				}
-				else if (tag == TitleView.TITLE_VIEW_TAG.TAG_RECORD_3)
-				{
-					record = recordMgr.mRecord3;
-					index = 2;
-				}
-				recordMgr.setRecordIndex(index);
-				// 这里要保存个当前的记录下标
-				StatMgr.getInstance().setCurStat(index + 1);
-				
-				// 重新开始游戏背景时间计时
-				World world = World.getWORLD();
-				// The world is cleared and re-initialised before any load, so nothing from a
-				// previously played slot carries over.
-				world.cleanWorld();
-				world.initWorld();
-				world.startGameTime();
-				
-				// 已有记录则载入
-				if (!record.isNew())
-				{
-					// If the load fails, control falls through to the new-record path, so the slot
-					// starts fresh.
-					boolean result = GameRecordMgr.getInstance().loadGame();
-					if (result)
-					{
-						// 设置tendcloud的当前角色
-						MainController.instance.initTd(GameRecordMgr.getInstance().mMaxRecordCount);
-						
-						// 新增tendcloud统计数据
-						if (MainController.mTDGAAccount != null)
-						{
-							MainController.mTDGAAccount.setLevel(World.getWORLD().getNormalLevel());
-						}
-						
-						// 直接到世界地图界面
-						return StageID.STAGE_WORLD_MAP;
-					}
-				}
-				
-				// 否则只能是新建一个记录
-				GameRecordMgr.getInstance().mMaxRecordCount++;
-				// The counter is incremented before it is assigned; for example, a count of 3
-				// gives the new record id 4, and that same value identifies the role passed to
-				// `initTd`.
-				record.mRecordID = GameRecordMgr.getInstance().mMaxRecordCount;
-
-				// 设置tendcloud的当前角色
-				MainController.instance.initTd(GameRecordMgr.getInstance().mMaxRecordCount);
-				// 新增tendcloud统计数据
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("step1", "新建角色");
-				TalkingDataGA.onEvent("追踪", paramMap);
-				if (MainController.mTDGAAccount != null)
-				{
-					MainController.mTDGAAccount.setLevel(1);
-				}
-				
-				Utility.debug(String.format("new record, recordID = %d", record.mRecordID));
-				
-				// 新建的记录从新手指引开始
-				GuideMgr.getInstance().startGuide();
-				return StageID.STAGE_GAME;
-			}
+			return enterRecordSlot(getSlotIndex(tag));
 			
+		// 清除记录
 		case TAG_DEL_RECORD_1:
-			// 清除1记录
-			GameRecordMgr.getInstance().cleanOneRecord(0);
-			TitleView view = (TitleView)mView;
-			view.initButtonIdx = 1;
-			//清除记录，所以新手指引也要清除
-			StatMgr.getInstance().delStat(1);
-			break;
-			
 		case TAG_DEL_RECORD_2:
-			// 清除2记录
-			GameRecordMgr.getInstance().cleanOneRecord(1);
-			view = (TitleView)mView;
-			view.initButtonIdx = 2;
-			//清除记录，所以新手指引也要清除
-			StatMgr.getInstance().delStat(2);
-			break;
-			
 		case TAG_DEL_RECORD_3:
-			// 清除3记录
-			GameRecordMgr.getInstance().cleanOneRecord(2);
-			view = (TitleView)mView;
-			view.initButtonIdx = 3;
-			//清除记录，所以新手指引也要清除
-			StatMgr.getInstance().delStat(3);
+			deleteRecordSlot(getSlotIndex(tag));
 			break;
 		}
 
@@ -219,21 +127,158 @@
 		return StageID.STAGE_NONE;
 	}
 	
+	/**
+	 * Maps a slot tag to its 0-based slot index: `TAG_RECORD_1` and `TAG_DEL_RECORD_1` give 0,
+	 * `TAG_RECORD_2` and `TAG_DEL_RECORD_2` give 1, `TAG_RECORD_3` and `TAG_DEL_RECORD_3` give 2.
+	 * Any other tag gives -1. `StatMgr` and the view's button index are keyed 1-based (index + 1).
+	 */
+	private static int getSlotIndex(TitleView.TITLE_VIEW_TAG tag)
+	{
+		switch(tag)
+		{
+		case TAG_RECORD_1:
+		case TAG_DEL_RECORD_1:
+			return 0;
+		case TAG_RECORD_2:
+		case TAG_DEL_RECORD_2:
+			return 1;
+		case TAG_RECORD_3:
+		case TAG_DEL_RECORD_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the record held by slot `index`: `mRecord1` for 0, `mRecord2` for 1 and `mRecord3`
+	 * for 2. Any other index gives null.
+	 */
+	private static Record getSlotRecord(int index)
+	{
+		GameRecordMgr recordMgr = GameRecordMgr.getInstance();
+		switch(index)
+		{
+		case 0:
+			return recordMgr.mRecord1;
+		case 1:
+			return recordMgr.mRecord2;
+		case 2:
+			return recordMgr.mRecord3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects slot `index` (0, 1 or 2), resets the world and either loads the existing record,
+	 * going to the world map, or creates a new record and starts the guide in the game stage.
+	 */
+	private StageID enterRecordSlot(int index)
+	{
+		GameRecordMgr recordMgr = GameRecordMgr.getInstance();
+		Record record = getSlotRecord(index);
+		recordMgr.setRecordIndex(index);
+		// 这里要保存个当前的记录下标
+		StatMgr.getInstance().setCurStat(index + 1);
+		
+		// 重新开始游戏背景时间计时
+		World world = World.getWORLD();
+		// The world is cleared and re-initialised before any load, so nothing from a
+		// previously played slot carries over.
+		world.cleanWorld();
+		world.initWorld();
+		world.startGameTime();
+		
+		// 已有记录则载入
+		// If the load fails, control falls through to the new-record path, so the slot
+		// starts fresh.
+		if (!record.isNew() && loadExistingRecord())
+		{
+			// 直接到世界地图界面
+			return StageID.STAGE_WORLD_MAP;
+		}
+		
+		// 否则只能是新建一个记录
+		createNewRecord(record);
+		
+		// 新建的记录从新手指引开始
+		GuideMgr.getInstance().startGuide();
+		return StageID.STAGE_GAME;
+	}
+	
+	/**
+	 * Loads the currently selected record and updates the tendcloud role and level. Returns
+	 * false, without touching the statistics, when the load fails.
+	 */
+	private boolean loadExistingRecord()
+	{
+		boolean result = GameRecordMgr.getInstance().loadGame();
+		if (!result)
+		{
+			return false;
+		}
+		
+		// 设置tendcloud的当前角色
+		MainController.instance.initTd(GameRecordMgr.getInstance().mMaxRecordCount);
+		
+		// 新增tendcloud统计数据
+		if (MainController.mTDGAAccount != null)
+		{
+			MainController.mTDGAAccount.setLevel(World.getWORLD().getNormalLevel());
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives `record` a fresh record id and reports the new role to tendcloud.
+	 */
+	private void createNewRecord(Record record)
+	{
+		GameRecordMgr.getInstance().mMaxRecordCount++;
+		// The counter is incremented before it is assigned; for example, a count of 3
+		// gives the new record id 4, and that same value identifies the role passed to
+		// `initTd`.
+		record.mRecordID = GameRecordMgr.getInstance().mMaxRecordCount;
+
+		// 设置tendcloud的当前角色
+		MainController.instance.initTd(GameRecordMgr.getInstance().mMaxRecordCount);
+		// 新增tendcloud统计数据
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("step1", "新建角色");
+		TalkingDataGA.onEvent("追踪", paramMap);
+		if (MainController.mTDGAAccount != null)
+		{
+			MainController.mTDGAAccount.setLevel(1);
+		}
+		
+		Utility.debug(String.format("new record, recordID = %d", record.mRecordID));
+	}
+	
+	/**
+	 * Clears slot `index` (0, 1 or 2), moves the view's button to that slot (index + 1) and
+	 * drops the slot's statistics (index + 1).
+	 */
+	private void deleteRecordSlot(int index)
+	{
+		GameRecordMgr.getInstance().cleanOneRecord(index);
+		TitleView view = (TitleView)mView;
+		view.initButtonIdx = index + 1;
+		//清除记录，所以新手指引也要清除
+		StatMgr.getInstance().delStat(index + 1);
+	}
+	
 	void setJobUnlockFlag()
 	{
-		// Slots are checked in order 0, 1, 2, and the chain stops at the first completed one, so
+		// Slots are checked in order 0, 1, 2, and the loop stops at the first completed one, so
 		// the unlock is applied at most once per call.
-		if (checkOneRecordComplete(0))
-		{
-			UnlockDataMgr.getInstance().unlockAfterAllChapterCompleted();
-		}
-		else if (checkOneRecordComplete(1))
-		{
-			UnlockDataMgr.getInstance().unlockAfterAllChapterCompleted();
-		}
-		else if (checkOneRecordComplete(2))
-		{
-			UnlockDataMgr.getInstance().unlockAfterAllChapterCompleted();
+		for (int index = 0; index < RECORD_SLOT_COUNT; index++)
+		{
+			if (checkOneRecordComplete(index))
+			{
+				UnlockDataMgr.getInstance().unlockAfterAllChapterCompleted();
+				break;
+			}
 		}
 	}
 	
@@ -245,19 +290,7 @@
 	public boolean checkOneRecordComplete(int index)
 	{
 		GameRecordMgr recordMgr = GameRecordMgr.getInstance();
-		Record record = null;
-		if (index == 0)
-		{
-			record = recordMgr.mRecord1;
-		}
-		else if (index == 1)
-		{
-			record = recordMgr.mRecord2;
-		}
-		else if (index == 2)
-		{
-			record = recordMgr.mRecord3;
-		}
+		Record record = getSlotRecord(index);
 		recordMgr.setRecordIndex(index);
 		// 已有记录则检查章节进度
 		if (!record.isNew())
